The offline path of the check status screen has only one case: a single scheme whose payment is generated. The "Not Generated" text, the merit list dot, several schemes in one reply and their order are checked only by the test that talks to the portal, so they fail whenever that server is unavailable. Adding another offline case today means copying a long hand-escaped JSON string. I want offline cases for these behaviours, plus a simple way to build status replies in tests, so the screen's parsing can be checked without a server.

The class has two kinds of tests. `showsOneRowPerSchemeWithItsLevels` and `needsAnIdAndReportsWhenNothingIsFound` go through the real flow. The first registers a student, saves schemes and uploads documents, and both type an ID and click `checkstatus`, so they depend on the service behind `nsp.server`. `aSchemeWithoutVerificationLevelsStillShows` takes a different route. It looks up the `CheckStatusFragment` in `frame_container`, hands a `JSONObject` straight to `parseCheckStatusResult`, calls `idle()` and reads the list. That test needs no server, but it covers only one shape of reply: one scheme, an empty `veriflevelstatus` and `Payment_Generation_from_NSP` set to "1".

Several behaviours the screen plainly has are checked only through the portal. The "Not Generated" text and the dot on `meritliststatusimg` are asserted only on the first group of the live test. Group order is checked there for group 0 alone. Nothing at all looks at the second group's name or its payment text. If the portal is down, or it starts returning schemes in a different order, those behaviours lose their only coverage. The existing comment already describes the rule I want pinned offline: only "0" gives "Not Generated".

Adding those cases is awkward today because the reply is one string literal full of escaped quotes spread over four lines. Every new case would copy it and change one value in the middle. A second scheme would double it. I would rather build the reply from parts. One small static method builds an entry of `studentStatus` from the scheme name and the payment flag. A second wraps any number of entries in a reply with `status` "1". These use `JSONObject.put` and a `JSONArray`, so `org.json.JSONArray` joins the imports. `JSONObject` is already imported, and the org.json library is already on the classpath.

The builder must give the same reply the literal gives now. I keep every value a string, "0", "1" and "false", exactly as the literal writes them, rather than switching to numbers or booleans. The parser might read them with `getString` or compare them as text. Key order inside a JSON object carries no meaning, so building the keys in a different order changes nothing. Each call creates a new `JSONArray` for `veriflevelstatus`, so no test can leak levels into another.

The lookup of the fragment, the parse, the `idle()` and the `findViewById` of `status_expandableListView` repeat in every offline test. So I put them in one helper that takes the menu and the reply and returns the filled list. `idle()` comes from `AppTest`, and I cannot be sure it is static, so this helper is an instance method. The JSON builders stay static, like `mark` and `uploadDocument`. A third static helper reads the text of `paymentgennspgen` from a child view. Both tests that check payment read that cast-and-`toString` chain, and the live test now uses the helper too for its "Not Generated" line. The value checked there does not change.

I considered the other route the file suggests: driving more cases through `portal(...)` and the click flow, the way the live test does. That would only add more server-bound cases. It would also need the portal to produce a reply where payment is generated, which the test cannot arrange. Calling `parseCheckStatusResult` directly is what the offline test already does, so the new cases follow it.

The new cases are these. The first gives one scheme with `Payment_Generation_from_NSP` "0". Today that value is asserted only through the portal. With a reply built as scheme("Post Matric Scholarship for SC Students", "0"), the child's payment text must read "Not Generated". Because the same reply has `Elgibility_Merit_List_Generation` "false" and `Merit_List_Generation_Status` "0", the merit list mark must be `R.drawable.dot`, the same mark the live test expects when no merit list exists.

The second new case gives two schemes in one reply. The first is named "Post Matric Scholarship for SC Students" with payment "1". The second is "Pre Matric Scholarship for SC Students" with payment "0". The adapter must report two groups, named in the order `studentStatus` lists them, each with one child. Group 0's payment text must be "Generated" and group 1's must be "Not Generated". This shows that each child reads its own scheme's flag and not the first or last one parsed. The live test can never show that, because the portal does not generate payment for the freshly registered student it uses.

The existing offline test keeps all of its checks and gains two. The group count must be exactly 1, and group 0 must have exactly one child. The comment there already says an empty `veriflevelstatus` "must still give a group and a child", but until now neither the group count nor the child count was asserted. I keep that comment as it is, since it still describes what the test checks. The comment that said the main thread finishes what the parse posted moves into the helper's Javadoc, where the `idle()` call now lives.

The live test also gets sharper. After asserting two groups, it now checks that each of the two groups has exactly one child. Two saved schemes mean two groups in the reply, and each group's single child holds its levels, which the test then reads with `getChildView(…, 0, …)`. Its last assertion keeps the expected text "Not Generated" but reads it through the new helper.

Some edge cases I leave alone on purpose. I build no `veriflevelstatus` entries, because the element format of a level is not written anywhere in this class. Guessing its keys would produce a test that checks my guess instead of the screen. A reply with `status` other than "1" is not tried offline either. The portal's not-found path already covers that through `alert()`, with the message the server sends. I do not expect the helper names to clash with anything: `AppTest` probably defines `open`, `type`, `click`, `idle`, `alert`, `portal`, `registeredStudent` and `newMobile`, but nothing under the names `scheme`, `reply`, `parsed` or `paymentText`. That still has to be checked when compiling.

Taken together, the offline tests pin four things. A reply with no levels still gives exactly one group and one child. "0" reads "Not Generated" and "1" reads "Generated". The merit mark is the dot when no list is generated. Schemes keep their reply order, each with its own payment text. None of this depends on the server any more.

@@ -15,6 +15,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -49,6 +50,43 @@
 		new DefaultHttpClient().execute(post, new BasicResponseHandler());
 	}
 
+	/**
+	 * One entry of studentStatus with no verification levels, nothing paid and no merit list; only the
+	 * scheme name and Payment_Generation_from_NSP vary. Values stay strings, as the portal sends them.
+	 */
+	static JSONObject scheme(String name, String paymentGeneration) throws Exception {
+		return new JSONObject().put("schemename", name).put("veriflevelstatus", new JSONArray())
+				.put("paymenttostudent", "0").put("paymenttoinst", "0")
+				.put("Payment_Generation_from_NSP", paymentGeneration)
+				.put("Elgibility_Merit_List_Generation", "false").put("Merit_List_Generation_Status", "0");
+	}
+
+	/** A successful status reply holding the given schemes in the given order. */
+	static JSONObject reply(JSONObject... schemes) throws Exception {
+		JSONArray studentStatus = new JSONArray();
+		for (JSONObject scheme : schemes) {
+			studentStatus.put(scheme);
+		}
+		return new JSONObject().put("status", "1").put("studentStatus", studentStatus);
+	}
+
+	/** The payment generation text a scheme's child shows. */
+	static String paymentText(View child) {
+		return ((TextView) child.findViewById(R.id.paymentgennspgen)).getText().toString();
+	}
+
+	/**
+	 * Hands the reply to the check status screen without the portal, lets the main thread finish what
+	 * the parse posted, and gives the list it filled.
+	 */
+	ExpandableListView parsed(MainMenu menu, JSONObject reply) throws Exception {
+		CheckStatusFragment status = (CheckStatusFragment) menu.getFragmentManager()
+				.findFragmentById(R.id.frame_container);
+		status.parseCheckStatusResult(reply);
+		idle();
+		return menu.findViewById(R.id.status_expandableListView);
+	}
+
 	@Test
 	public void showsOneRowPerSchemeWithItsLevels() throws Exception {
 		String tempId = registeredStudent(newMobile());
@@ -65,6 +103,9 @@
 		ExpandableListView list = menu.findViewById(R.id.status_expandableListView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
+		// Each scheme has a single child that holds its levels.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 		assertEquals("Post Matric Scholarship for SC Students", adapter.getGroup(0));
 		View child = adapter.getChildView(0, 0, true, null, list);
 		ViewGroup levels = child.findViewById(R.id.lv_Verify_Levels_Scheme);
@@ -80,29 +121,51 @@
 		View documentsUploaded = ((ViewGroup) adapter.getChildView(1, 0, true, null, list)
 				.findViewById(R.id.lv_Verify_Levels_Scheme)).getChildAt(1);
 		assertEquals(R.drawable.correct, mark(documentsUploaded, R.id.verify_levels_imgstatus));
-		assertEquals("Not Generated", ((TextView) child.findViewById(R.id.paymentgennspgen)).getText().toString());
+		assertEquals("Not Generated", paymentText(child));
 	}
 
 	@Test
 	public void aSchemeWithoutVerificationLevelsStillShows() throws Exception {
 		MainMenu menu = open(2);
-		CheckStatusFragment status = (CheckStatusFragment) menu.getFragmentManager()
-				.findFragmentById(R.id.frame_container);
 		// An empty veriflevelstatus array must still give a group and a child, with no level rows.
 		// Payment_Generation_from_NSP is "1", so the text reads "Generated", since only "0" gives
 		// "Not Generated".
-		status.parseCheckStatusResult(new JSONObject("{\"status\":\"1\",\"studentStatus\":[{"
-				+ "\"schemename\":\"Post Matric Scholarship for SC Students\",\"veriflevelstatus\":[],"
-				+ "\"paymenttostudent\":\"0\",\"paymenttoinst\":\"0\",\"Payment_Generation_from_NSP\":\"1\","
-				+ "\"Elgibility_Merit_List_Generation\":\"false\",\"Merit_List_Generation_Status\":\"0\"}]}"));
-		// Lets the main thread finish what the parse posted before the list is read.
-		idle();
-		ExpandableListView list = menu.findViewById(R.id.status_expandableListView);
+		ExpandableListView list = parsed(menu, reply(scheme("Post Matric Scholarship for SC Students", "1")));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("Post Matric Scholarship for SC Students", adapter.getGroup(0));
 		View child = adapter.getChildView(0, 0, true, null, list);
 		assertEquals(0, ((ViewGroup) child.findViewById(R.id.lv_Verify_Levels_Scheme)).getChildCount());
-		assertEquals("Generated", ((TextView) child.findViewById(R.id.paymentgennspgen)).getText().toString());
+		assertEquals("Generated", paymentText(child));
+	}
+
+	@Test
+	public void paymentNotGeneratedFromNspReadsNotGenerated() throws Exception {
+		MainMenu menu = open(2);
+		// "0" is the one value that gives "Not Generated"; with no merit list generated, its mark is
+		// the dot, as in the portal case.
+		ExpandableListView list = parsed(menu, reply(scheme("Post Matric Scholarship for SC Students", "0")));
+		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		assertEquals("Not Generated", paymentText(child));
+		assertEquals(R.drawable.dot, mark(child, R.id.meritliststatusimg));
+	}
+
+	@Test
+	public void schemesKeepTheOrderOfTheReplyWithTheirOwnPayment() throws Exception {
+		MainMenu menu = open(2);
+		// Each scheme gets its own group with one child, in the order studentStatus lists them, and
+		// each child reads its own scheme's Payment_Generation_from_NSP.
+		ExpandableListView list = parsed(menu, reply(scheme("Post Matric Scholarship for SC Students", "1"),
+				scheme("Pre Matric Scholarship for SC Students", "0")));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Post Matric Scholarship for SC Students", adapter.getGroup(0));
+		assertEquals("Pre Matric Scholarship for SC Students", adapter.getGroup(1));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("Generated", paymentText(adapter.getChildView(0, 0, true, null, list)));
+		assertEquals("Not Generated", paymentText(adapter.getChildView(1, 0, true, null, list)));
 	}
 
 	@Test
